The startup, shutdown and update script editors say nothing about a Python syntax error until the user saves. Only then is the text compiled, and the error arrives in a dialog asking whether to save anyway, which is gone once it is answered. Someone fixing a long script has to save again and again to find the next mistake.

While an editor is open, it should show the current syntax error, with its line, in a row beneath the text shortly after the text changes, and leave that row blank when the script compiles. The question asked on save must stay as it is.

The only syntax check today sits inside doSave. It hands the text of scriptArea to Py.compile_flags in exec mode, throws the compiled result away, and treats a PyException as the sign that the script does not parse. The exception then becomes the argument of a confirm dialog. Nothing is compiled before that moment, and once the dialog closes no trace of the error stays in the editor. The layout holds a single component, the text area in the centre, so there is no place where a message could stay in view.

What I want is the same check running while the user works, with its result in a fixed spot. A label in the SOUTH position of the existing BorderLayout does that without disturbing the area in the centre. All three concrete editors extend this class, so they gain the row together. UpdateScriptEditor is the one that also overrides installHints, and it calls super there. I still have to check that no subclass puts something of its own in the SOUTH slot, though that is probably not the case.

The obvious trigger would be a listener on the text document. PythonTextArea is a project component, and the code around me relies on it for little more than its text, its border and its hint map. I do not want to assume that it hands out its document, or that a document, once obtained, survives every load. A Swing timer that reads getText once a second and compares it with the text it last checked needs nothing new from the component. It also limits compilation to one run per second however fast someone types. The price is a string comparison per second, which is small for scripts of this kind.

Comparing with the last checked text also takes care of loading. If another script replaces the content while the editor is open, the next tick sees different text and checks it. If the loaded text happens to be identical, the message already on the label is still the right one. The remembered text starts as null, and I turn a null from the area into an empty string before comparing, so the first tick always performs a check, even on an empty script. No reset hook is needed.

The compile call should exist only once. If the timer and doSave each had their own copy, a later change to the flags in one of them would let the row call a script fine while the save complains about it. I therefore move the call into a private method that returns the PyException, or null when the text compiles, and both callers use it. File name, mode and the combine(256) flags move over as they are. doSave still turns null text into an empty string, still starts from OK_OPTION, and still passes the exception's toString to the dialog, so the question on save reads as it does now.

For the label the full toString is too much, because it is laid out like a traceback over several lines. Normalizing the PyException turns its value into a real Python exception instance, and the string form of a SyntaxError is its message followed by the source name and line. That fits one row and brings the line number along. It also avoids a new translated text: the wording comes from Jython, as the error part of the dialog already does. The timer normalizes only the exception from its own compilation, so it never touches the one the dialog prints.

Take the script "x = 1\nif x\n    y = 2\n", where the colon after the condition is missing. Under the present lines the user sees nothing while typing it, and on save gets the dialog. Under the new lines the tick that first sees this text, about a second away at most, puts a red message on the label that ends with something like (<string>, line 2); the exact words before it are up to the parser. Once the colon is typed, the next tick compiles cleanly and sets the label to a single space. I use a space and not an empty string because an empty JLabel collapses to no height, and the text area would then jump whenever an error came or went.

The timer's life needs care. A running Swing timer is held by the shared timer queue, and through its listener it would hold the whole panel, so an editor that has been closed would never be collected. Starting it in addNotify and stopping it in removeNotify ties it to the time the panel is attached to a window. Starting a timer that already runs does nothing, so a repeated addNotify is harmless. The timer is created in initComponents, which the constructor calls, so it exists before either method can run.

Compilation happens on the event thread, as Swing timers fire there. A very large script could cause a short hitch after a change, but unchanged text is never compiled twice by the timer. I also record the text before compiling it: should the compiler fail with something other than a PyException, the same text does not fail again every second. A half-typed line may show an error briefly, which I accept because the row is quiet and blocks nothing. The check covers syntax only, so a call to an undefined name leaves the row blank, just as it passes on save today.

A test should put the editor in a window, set the broken script, wait for a tick and expect a message that names line 2, then set the corrected script and expect the blank. It should also remove the panel and confirm that the timer no longer runs. For saving, it should pin that a script that compiles brings up no dialog and that a broken one still brings up the same question with the same error text.

@@ -3,7 +3,8 @@
  * and subclasses choose which script through getScript and saveScript. The constructor builds the
  * area, so it exists before init, doSave or installHints run. init fills the area. doSave first
  * compiles the text with Jython, and if compilation fails it asks the user whether to save anyway,
- * vetoing the save on refusal.
+ * vetoing the save on refusal. While the editor is attached to a window, a timer also compiles
+ * changed text and shows any error in a row below the area.
  */
 package com.garvozo.ignition.designer.scripteditor;
 
@@ -13,12 +14,15 @@
 import com.garvozo.ignition.designer.gui.tools.PythonTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.python.core.CompileMode;
@@ -36,6 +40,11 @@
      * completion provider.
      */
     PythonTextArea scriptArea;
+
+    private JLabel syntaxLabel;
+    private Timer syntaxTimer;
+    /** The text that syntaxLabel currently describes, or null before the first check. */
+    private String checkedText;
 
     public ScriptEditor() {
         initComponents();
@@ -55,19 +64,12 @@
     @Override
     public void doSave(ScriptConfig sc) throws PropertyVetoException {
         int confirm = JOptionPane.OK_OPTION;
-        try {
-            // The compiled result is discarded: compiling is only a syntax check, and null text is
-            // checked as an empty string.
-            Py.compile_flags(
-                Objects.toString(scriptArea.getText(), ""),
-                "<string>",
-                CompileMode.exec,
-                CompilerFlags.getCompilerFlags().combine(256));
-        }
-        catch (PyException e) {
+        // Null text is checked as an empty string.
+        PyException error = findSyntaxError(Objects.toString(scriptArea.getText(), ""));
+        if (error != null) {
             confirm = JOptionPane.showConfirmDialog(
                 this,
-                BundleUtil.i18n("ScriptEditor.Dialog.CompileErrorApplyMessage.Message", e.toString()),
+                BundleUtil.i18n("ScriptEditor.Dialog.CompileErrorApplyMessage.Message", error.toString()),
                 BundleUtil.i18n("ScriptEditor.Dialog.CompileErrorApplyMessage.Title"),
                 JOptionPane.YES_NO_OPTION);
         }
@@ -87,6 +89,59 @@
 
         setLayout(new BorderLayout());
         add(scriptArea, BorderLayout.CENTER);
+
+        // Blank rather than empty, so that the row keeps its height when there is no error.
+        syntaxLabel = new JLabel(" ");
+        syntaxLabel.setForeground(Color.RED);
+        add(syntaxLabel, BorderLayout.SOUTH);
+
+        syntaxTimer = new Timer(1000, e -> refreshSyntaxLabel());
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        syntaxTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a closed editor in memory.
+        syntaxTimer.stop();
+        super.removeNotify();
+    }
+
+    private void refreshSyntaxLabel() {
+        String text = Objects.toString(scriptArea.getText(), "");
+        if (text.equals(checkedText)) {
+            return;
+        }
+        checkedText = text;
+        String message = " ";
+        PyException error = findSyntaxError(text);
+        if (error != null) {
+            // Once normalized, the value is a Python exception whose string form names the line.
+            error.normalize();
+            message = error.value.__str__().toString();
+        }
+        syntaxLabel.setText(message);
+    }
+
+    /**
+     * Compiles the text only to check its syntax, and returns the error or null if there is none.
+     */
+    private PyException findSyntaxError(String text) {
+        try {
+            Py.compile_flags(
+                text,
+                "<string>",
+                CompileMode.exec,
+                CompilerFlags.getCompilerFlags().combine(256));
+            return null;
+        }
+        catch (PyException e) {
+            return e;
+        }
     }
 
     @Override
